When the dictionary file field is rejected, the dialog always says "Please select a dictionary file.", even if the user has typed a path that is missing or names a folder. The message should say what is wrong with that path, so a typo is easy to spot. Which paths are accepted must not change.

The file branch of checkEditor folds three situations into one condition, `file == null || !file.isFile()`, and answers them all with "Please select a dictionary file." That suits a field left empty. It misleads when the field holds a path, because the user has already selected something and gets no hint that it is misspelled, has been moved or is a folder. SpellDictionaryEditor opens this dialog both to add and to edit dictionaries, so an entry whose file has since disappeared probably runs into the same vague text.

I want to split the condition by cause and keep the overall verdict as it is. A null file keeps the present message. A path for which `exists()` is false is reported as not existing, and anything that exists without being a regular file is reported as not being a file. Since `isFile()` is only true for something that exists, these three tests together reject what the single condition rejects. I put the path in the two new messages because the mistake may sit in a parent folder, where the file name alone would not reveal it.

The order matters: testing `isFile()` before `exists()` would give a missing path the wrong explanation. I word the last case as "is not a file" and not as "is a folder", since `isFile()` is also false for special files such as devices. I considered refusing unreadable files too, but that would turn away paths that pass today, so I leave it out. The checks go into a private method of their own, which keeps the file branch of checkEditor down to a single call.

Take `/dicts/englsh.dic`, which does not exist: today it gives "Please select a dictionary file.", and afterwards "The file /dicts/englsh.dic does not exist." An existing folder `/dicts` gets the same general text today and then "The path /dicts is not a file." A test should pin down those two messages, the unchanged one for null, and that an existing regular file raises nothing.

@@ -84,12 +84,7 @@
     throws ValidationException2
   {
     if ( editor == fileField.getField() ) {
-      File file = fileField.getFile();
-
-      // Rejects an empty field, a missing path and a path that names a directory.
-      if ( file == null || !file.isFile() ) {
-        throw new ValidationException2( "Please select a dictionary file." );
-      }
+      checkDictionaryFile( fileField.getFile() );
     } else if ( editor == nameField ) {
       if ( nameField.getTextOrNull() == null ) {
         throw new ValidationException2( "Please enter a name." );
@@ -98,6 +93,24 @@
       // Runs the uniqueness check, through processItem and checkUnique, only once a name is
       // present.
       processItems();
+    }
+  }
+
+  /**
+   * Throws unless the file is an existing regular file. An empty field, a missing path and a path
+   * that names a directory each get their own message, so that the user can see what to correct.
+   */
+  private void checkDictionaryFile( File file ) throws ValidationException2 {
+    if ( file == null ) {
+      throw new ValidationException2( "Please select a dictionary file." );
+    }
+
+    if ( !file.exists() ) {
+      throw new ValidationException2( "The file " + file + " does not exist." );
+    }
+
+    if ( !file.isFile() ) {
+      throw new ValidationException2( "The path " + file + " is not a file." );
     }
   }
 
